The send dialog's error reporting is too vague in several places. When a picture message cannot be started, the user always sees "Picture Message Failed!", whether no messaging app is installed or the picture could not be shared at all. The email path already tells users when no email client is installed, but an attachment that cannot be shared gets the same generic failure text. A tap under any message type other than SMS, MMS or EMAIL does nothing and gives no feedback. Users should be told what actually went wrong, in the same toast style the dialog already uses.

Every tap under SMS, MMS or EMAIL ends in a toast, and that toast is all the user learns about the outcome, because the dialog is dismissed before the send is attempted. The texts are only as good as the catch blocks that choose them, and right now those blocks are coarse.

In the MMS branch, a single `catch (Exception e)` covers both `FileProvider.getUriForFile` and `startActivity(mmsIntent)`. The comments next to those calls already name the two likely failures. `getUriForFile` throws when the image lies outside the provider's configured paths, which is an `IllegalArgumentException`. `startActivity` without a chooser throws `ActivityNotFoundException` when nothing handles the send. Both currently end in "Picture Message Failed!". The first points to a setup or storage problem. The second means the device has no app that can take the message, and the user could fix that by installing one. They deserve different texts.

The email branch is better but not finished. Its inner try already catches `ActivityNotFoundException` and says "There are no email clients installed.", so I will reuse that wording for the MMS case as "There are no messaging apps installed.". Its outer catch, though, still folds the `getUriForFile` failure into "Email Failed To Send!". I will add a separate `IllegalArgumentException` catch ahead of the generic one, saying "Email Failed To Send! The picture could not be attached.", and give MMS the matching "Picture Message Failed! The picture could not be attached.". The generic `Exception` catches stay where they are and keep their current texts, so anything unexpected is still reported as before. In the email branch without an attachment, `getUriForFile` is never called, so there is nothing new to separate and that branch stays as it is.

Catch order matters. `ActivityNotFoundException` and `IllegalArgumentException` are both runtime exceptions and neither extends the other, so in the MMS block they can sit side by side before `Exception`. I considered falling back to a plain SMS or an attachment-less email when the URI cannot be built, since the code already does that when the file is missing. That would change what gets sent rather than how a failure is reported, so it belongs to a separate decision.

The third gap is the unknown message type. `onItemClick` only handles SMS/MMS and EMAIL. For anything else the tap falls through silently and the dialog stays open with nothing to show for it. The file's header comment states this outright ("makes taps do nothing"). I will add a final else that dismisses the dialog, like every other branch, and shows "Unsupported message type: " followed by the value. That way a mistyped argument from a caller such as the wish list screen is visible instead of looking like a dead list. The header comment becomes false, so I will rewrite its last sentence. The adapter still keeps its defaults for such a type, because the styling code in `onCreateDialog` is unchanged.

I will also update the two MMS comments that now describe the catches inaccurately. The `getUriForFile` one says the catch "turns into the failure toast", and it will now say the catch reports that the picture could not be attached. The `startActivity` one says the exception is "also caught below", and it will now say it gets its own message.

Two concrete cases show the difference. With MESSAGE_TYPE "FAX", a tap today leaves the dialog open and shows nothing. Afterwards, the dialog closes and the toast reads "Unsupported message type: FAX". With MESSAGE_TYPE "MMS", an existing PNG and no app that accepts an image/png send, the toast today reads "Picture Message Failed!". Afterwards, it reads "There are no messaging apps installed.". The success texts, the SMS path and the no-image fallbacks are untouched.

A test should drive each branch. It should check the new toast for an unknown type and confirm the dialog is dismissed. It should stub `startActivity` to throw `ActivityNotFoundException` under MMS, and use a file outside the provider paths under both MMS and EMAIL to reach the attachment message. It should also confirm that another runtime exception still yields the original generic text.

@@ -5,7 +5,8 @@
  * styles the adapter by message type, and registers the adapter in AdapterManager. A tap dismisses
  * the dialog and, by MESSAGE_TYPE compared without case, sends an SMS through MessagingHelper, an
  * MMS share intent carrying the PNG named by FILENAME, or an email intent through a chooser. Any
- * other message type leaves the adapter's defaults and makes taps do nothing.
+ * other message type leaves the adapter's defaults; a tap then closes the dialog and reports the
+ * type as unsupported.
  */
 package com.elrino.mycomics.free.fragments.dialog;
 
@@ -121,8 +122,8 @@
             if(imageFile.exists()) {
               try {
                 // The file is shared through this FileProvider authority; getUriForFile throws
-                // when the file lies outside the provider's configured paths, which the catch
-                // below turns into the failure toast.
+                // IllegalArgumentException when the file lies outside the provider's configured
+                // paths, which the catch below reports as a picture that could not be attached.
                 Uri imageURI = FileProvider.getUriForFile(getContext(), "com.elrino.mycomics.fileprovider", imageFile);
 
                 Intent mmsIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -132,11 +133,15 @@
                 mmsIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                 mmsIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageURI);
                 mmsIntent.setType("image/png");
-                // Without a chooser, a missing handling app throws ActivityNotFoundException, also
-                // caught below; startActivity only hands the intent over, so the toast follows the
-                // launch and not a delivery.
+                // Without a chooser, a missing handling app throws ActivityNotFoundException, which
+                // gets its own message below; startActivity only hands the intent over, so the
+                // toast follows the launch and not a delivery.
                 startActivity(mmsIntent);
                 Toast.makeText(getContext(), "Picture Message Sent!", Toast.LENGTH_LONG).show();
+              } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getContext(), "There are no messaging apps installed.", Toast.LENGTH_LONG).show();
+              } catch (IllegalArgumentException ex) {
+                Toast.makeText(getContext(), "Picture Message Failed! The picture could not be attached.", Toast.LENGTH_LONG).show();
               } catch (Exception e) {
                 Toast.makeText(getContext(), "Picture Message Failed!", Toast.LENGTH_LONG).show();
               }
@@ -171,6 +176,9 @@
               } catch (ActivityNotFoundException ex) {
                 Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_LONG).show();
               }
+            } catch (IllegalArgumentException e) {
+              // getUriForFile rejects a file outside the provider's configured paths.
+              Toast.makeText(getContext(), "Email Failed To Send! The picture could not be attached.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
               Toast.makeText(getContext(), "Email Failed To Send!", Toast.LENGTH_LONG).show();
             }
@@ -192,6 +200,10 @@
               Toast.makeText(getContext(), "Email Failed To Send!", Toast.LENGTH_LONG).show();
             }
           }
+        } else {
+          // Any other message type has no way to send; say so instead of ignoring the tap.
+          alertDialog.dismiss();
+          Toast.makeText(getContext(), "Unsupported message type: " + messageType, Toast.LENGTH_LONG).show();
         }
       }
     });
